An image advert can carry several images, but only the first is ever considered. If that one has no URL, the advert has no picture to load even when a later image is usable. Such adverts should show the first image that can be loaded; all others should look as they do now.

showNews takes images.getImages()[0] whenever the array is non-empty and never looks further. Whether that entry can be loaded plays no part in the choice. If the first entry is null or its URL is empty, the rest of the binding works from something it cannot display, although the asset may hold a good picture one position later. For a format that is one large picture under a title, that loses the point of the advert.

I want the choice made where image is assigned, because that variable stands for the chosen picture. Swapping only the URL at load time would be smaller, but it could pair one image's address with another image's dimensions and give the wrong aspect ratio. Picking the whole AdAsset.Image keeps address, width and height together. I don't want to require usable dimensions as well: the height has a fallback, and being that strict could pass over a first image that displays today.

Take an array whose first entry has an empty URL and is 1000×500, and whose second has a real URL and is 1000×1500. At present image is the first entry, so there is no address to load. With the search, image is the second entry, and its own size comes with it. If the first entry already has a URL, the loop stops there and the result is the same as now. With a single entry that has an empty URL, both versions settle on that entry.

That last case matters: when nothing has a URL I keep the first entry instead of null, so its dimensions still feed the height as they do today. A null Images object or an empty array still leaves image null. The loop has to tolerate null entries, since it now reads getUrl on each candidate. Tests should pin down a blank first entry, a null first entry, a usable first entry followed by others, and an array with no URL at all. The class comment also needs to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds a feed advert shown as one large picture under a title. showNews takes the first image of
- * the asset, sets the picture's height from that image's aspect ratio at a fixed full-row width,
+ * the asset that has a URL, sets the picture's height from its aspect ratio at a fixed full-row width,
  * loads it, and fills the shared bottom bar through the base class.
  */
 package com.talriria.app.ui.adapter.ad;
@@ -62,9 +62,19 @@
             tvTitle.setText("");
         }
         AdAsset.Images images = adObject.getImages();
-        // Only the first image is used. A null Images object or an empty array gives null, which
-        // takes the fallback height below and hides the container.
-        AdAsset.Image image = (images != null && !CollectionUtil.isEmpty(images.getImages()) ? images.getImages()[0] : null);
+        // The first image with a URL is used; if none has one, the first image is kept. A null
+        // Images object or an empty array gives null, which takes the fallback height below and
+        // hides the container.
+        AdAsset.Image image = null;
+        if (images != null && !CollectionUtil.isEmpty(images.getImages())) {
+            image = images.getImages()[0];
+            for (AdAsset.Image candidate : images.getImages()) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                    image = candidate;
+                    break;
+                }
+            }
+        }
 
         int height = 0;
         // The height is imageWidth times height over width, clamped to 0.2..2. A 1000×2500 image
